The order search page can only start a search by tapping the phone or the order-number entry in the dropdown. The keyboard's own search key does nothing useful, which is awkward for people who type a number and expect to confirm it there. Pressing search on the keyboard, or Enter on a hardware keyboard, should run the search directly. The page should decide whether the text is a phone number or an order number, and reuse the earlier choice for a keyword already in the history. Blank input should give a short prompt. The dropdown entries must keep working as they do now.

The page currently has two ways to start a search, and both are taps inside the dropdown. `onPhoneOptionClick` sets `searchType` to 3 and `onOrderNoOptionClick` sets it to 1. After that both do the same thing: dismiss the popup, clear the result adapter and call `search` with the text of the field. `initListener` gives the field a text watcher and a click listener, and neither is meant for a confirm key. Someone who finishes typing and reaches for the keyboard's action key gets no search from this code.

The reason for the gap is that the type of search is part of the tap. The keyboard key carries no such information, so the two handlers cannot simply be reused. Something has to turn the typed text into either 3 or 1 before the shared steps can run. That decision is the real content of the feature, and the listener itself is small.

For a keyword without a past, I decide by shape. Eleven characters, all digits, starting with 1, is a mainland mobile number and becomes a phone search. Everything else becomes an order-number search. That suits partial order numbers, which are short, and anything with a letter prefix, which can never be a phone number. A partial phone number falls to the order side, and the dropdown remains the way to ask for something else.

Shape alone would sometimes contradict the user. An order number could happen to be eleven digits starting with 1, and someone may have picked the order entry for it on purpose. The history already records the type used for each keyword, so I look there first and let an exact match win. A repeated search then does what it did last time, and the shape rule only covers keywords that are new.

I accept a remembered type only when it is 1 or 3. Those are the two values the dropdown handlers set, but saved data can outlive the options that produced it, and a record with another number would probably lead to a request with no useful filter. In that case the method goes on to the shape rule, so the worst outcome is the same guess a new keyword would get.

An alternative is to reuse whatever `searchType` holds at the moment the key is pressed. It costs nothing, but it goes stale: after a phone search, typing an order number and pressing the key would look it up as a phone number. Asking with a dialog is the other option, but the dropdown already asks that question, and the point of the key is to skip it.

The steps shared by the two tap handlers move into one method, `startSearch`, which takes the type and the keyword. It keeps their order: set the type, close the popup, clear the results, call `search`. Clearing first matters because the comment in `search` relies on it for the response to fill an empty list as page 1. With three callers, a single place for that sequence is safer than a third copy.

There is one difference inside the shared method. The tap handlers call `popupWindow.dismiss()` directly, which is fine because the tapped view lives in the popup. From the keyboard there may be no popup at all, so `startSearch` goes through `dismissPopup`, whose purpose is to tolerate a popup that was never created or is already closed. For the taps the result is the same.

Take `13900001111` typed for the first time. Under the present lines the user has to tap the phone entry, which sets `searchType` to 3 and searches. With the new lines, the search key finds no history match, sees eleven digits starting with 1, and calls `startSearch(3, "13900001111")`. If that same text was last searched through the order entry, the history match returns 1 and the key repeats the order search instead.

Take `th123456` as the second example. Today it needs a tap on the order entry, giving type 1. With the key it fails the shape test, since it has eight characters and two of them are letters, so it also gets type 1. The keyword reaches `search` with its prefix intact, just as it does from the tap, and any treatment of that prefix stays where it is.

Blank input needs an answer too. The key is available while the field is empty, and sending an empty keyword would put a useless entry in the history and a pointless request on the network. I trim the text, and if nothing is left I show a toast asking for an order number or phone number and consume the key. The trimmed text is also what gets searched, so a stray space after a pasted number does not defeat the shape rule. The tap handlers still pass the raw text, so their behaviour does not shift.

A hardware Enter behaves differently from the soft key. The soft key delivers the search action with no key event, while Enter reaches the same listener with an event, possibly for the press, its repeats and the release. Acting on all of them would launch the search several times, and a second page-1 response could be appended to the first. I act only on the initial press and consume the rest. Any other action returns false so that default handling continues.

For the keyboard to offer a search key, the field's IME options must say so. I replace only the action bits and keep the remaining flags, so anything the layout sets there survives. It still has to be checked that the field is single-line in the layout, because a multi-line field would probably show a newline key instead. The activity that opens this page does so with a plain intent for the class, so nothing changes for it.

A few comments become untrue and have to move along: the class summary, the note that a tapped history entry is fetched only through a popup option, and the two remarks in `search` about who set the type and cleared the list. A test should pin the type decision: eleven digits starting with 1 gives 3, a six-digit number gives 1, a history match overrides shape, and a remembered type outside 1 and 3 is ignored. It should also check that blank text starts no search and that one Enter press with its release starts exactly one.

@@ -2,7 +2,8 @@
  * Lets the user look up orders by order number or phone number, pages the matching results from a
  * gateway endpoint into a list, and saves a search history, capped at ten entries, in MmkvStore as
  * a JSON array. Typing opens a dropdown popup with a phone option and an order-number option.
- * Choosing one sets searchType, clears the results and runs search(String), which records the
+ * Choosing one, or pressing the keyboard's search key, which works out the type from the text and
+ * the history, sets searchType, clears the results and runs search(String), which records the
  * keyword in the history and calls getData. getData posts the page request, and its callback
  * merges rows into resultAdapter, switches load-more on or off against the returned total and
  * replaces the history list with the results. pageIndex, searchKeyword and isRefreshing are shared
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -353,6 +355,11 @@
                 }
             }
         });
+        // Asks the keyboard for a search key and keeps the other IME flags of the field; pressing
+        // the key searches without going through the popup.
+        searchEditText.setImeOptions(
+                (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v,actionId,event)->onSearchKey(actionId,event));
         // Tapping an empty field also drops the shown results, which the TextWatcher path does not
         // do.
         searchEditText.setOnClickListener(v->{
@@ -387,7 +394,8 @@
 
     /**
      * Tapping a history entry restores its keyword and type into the field and opens the popup,
-     * but requests no data itself; the fetch runs only when a popup option is chosen.
+     * but requests no data itself; the fetch runs only when a popup option is chosen or the
+     * keyboard's search key is pressed.
      */
     private void onHistoryChildClick(BaseQuickAdapter adapter,View v,int p){
         int id=v.getId();
@@ -421,21 +429,73 @@
     }
     @SensorsDataInstrumented
     private void onPhoneOptionClick(View v){
-        searchType = 3;
-        popupWindow.dismiss();
-        resultAdapter.setNewData(null);
-        search(searchEditText.getText().toString());
+        startSearch(3,searchEditText.getText().toString());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @SensorsDataInstrumented
     private void onOrderNoOptionClick(View v){
         // Same as the phone option but with order-number type 1, which makes getData strip the
         // "th" prefix.
-        searchType = 1;
-        popupWindow.dismiss();
+        startSearch(1,searchEditText.getText().toString());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter; returns false for any other action so
+     * that the default handling goes on.
+     */
+    private boolean onSearchKey(int actionId,KeyEvent event){
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware Enter can arrive for the press, its repeats and the release; only the first
+        // press searches, the rest is consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入订单号或手机号");
+            return true;
+        }
+        startSearch(guessSearchType(keyword),keyword);
+        return true;
+    }
+
+    /**
+     * Picks the search type for a keyword entered without a popup option: 3 for a phone number,
+     * 1 for an order number.
+     */
+    private int guessSearchType(String keyword){
+        // A keyword searched before keeps the type it was searched with; other stored values are
+        // ignored.
+        for (HistoryRecordModel record : historyRecords) {
+            if (keyword.equals(record.getSearchContent())) {
+                int type = record.getSearchType();
+                if (type == 1 || type == 3) {
+                    return type;
+                }
+            }
+        }
+        // Eleven digits starting with 1 are a mobile number, e.g. "13900001111"; "th123456" or
+        // "123456" are order numbers.
+        boolean isPhone = keyword.length() == 11
+                && keyword.startsWith("1")
+                && TextUtils.isDigitsOnly(keyword);
+        return isPhone ? 3 : 1;
+    }
+
+    /**
+     * Common start of every search: sets the type, closes the popup and clears the old results, so
+     * that the response fills the list as page 1.
+     */
+    private void startSearch(int type,String keyword){
+        searchType = type;
+        // The keyboard can get here before any popup was created.
+        dismissPopup();
         resultAdapter.setNewData(null);
-        search(searchEditText.getText().toString());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        search(keyword);
     }
 
     /**
@@ -642,7 +702,7 @@
      */
     private void search(String keyword) {
         // Records the keyword in the history, resets to page 1 and fetches, using the searchType
-        // already set by the calling option.
+        // already set by startSearch.
         if(keyword == null) return;
         // This sets the field text, which fires the TextWatcher and can reopen the popup, so the
         // dismiss below must come after it.
@@ -686,7 +746,7 @@
 
         searchKeyword = keyword;
         pageIndex=1;
-        // Only refreshes the list; the option handlers have already cleared the results, so the
+        // Only refreshes the list; startSearch has already cleared the results, so the
         // response fills them as page 1.
         resultAdapter.notifyDataSetChanged();
         getData();
